The message shown after saving a picture can name a file that is not the one just written. On Android 10 and later its path is built from the requested name, even if the system stored the picture under another. On older versions a second save under the same name silently destroys the first picture, and a failed encode still reports success.

A save should keep earlier pictures, giving the new one a numbered name, and report the path it really has. A failed save on older versions should return the empty string and leave no broken file behind.

The two save paths promise the same thing to whoever calls them: a message with the path of the saved picture, or an empty string. Neither fully keeps that promise. Before Android 10 the code can report a picture that was never properly encoded, and from Android 10 on it can report a path that belongs to another picture or to none. I treat these as one problem, because in both cases the message is put together from what was asked for and not from what happened.

On the older path, the target is simply a `File` made from `appDir` and `fileName`, and it is handed straight to `FileOutputStream`. Opening that stream on an existing file truncates it. If a picture named `shot.jpg` is already there, it is gone before the first byte of the new one is written, and nothing in the returned text tells the user so.

The same path also drops the result of `bitmap.compress`. That method signals failure by returning false, not by throwing, so a failed encode carries on to the flush, the scanner broadcast and the success message. The user is told about a picture that is empty or cut short. If the name was taken, the earlier picture has been lost in exchange for that broken file.

When an `IOException` does occur, the older path prints the stack trace and falls through to the empty string, but it leaves whatever bytes had already been written. So the failure is reported correctly while the folder still holds a damaged file under a plausible name.

On the newer path the trouble lies in the final return. Its own comment says that the path is assembled from strings and not read from `uri`. Android's media provider may store an item under a different display name when the requested one is taken, usually by adding a number. The row behind `uri` then has one name and the message has another, and the path in the message leads to the older picture.

An example makes the difference concrete. Suppose `shot.jpg` exists and the caller saves again under `shot.jpg`. Today, before Android 10, the first picture is overwritten and the message ends in `/shot.jpg`. With the new behaviour the first picture is untouched, the second goes to `shot (1).jpg`, and the message ends in `/shot (1).jpg`. A third save gives `shot (2).jpg`. If no such file exists, the name is still `shot.jpg` and the text is the same as now.

On Android 10 and later, if the provider stores the second picture as `shot (1).jpg`, the message today still ends in `/yunScreenshot/shot.jpg`. Afterwards it ends in `/yunScreenshot/shot (1).jpg`, because the name comes from the row's `DISPLAY_NAME`. I keep the storage root, the DCIM part and the folder as they are in that string and swap only the last piece, so an ordinary save with a free name reads exactly as before.

For the older path I could test `exists()` in a loop and then open the stream, but two saves running at once could both settle on the same free name. `createNewFile` checks and creates in one step and returns false when the name is taken, so looping on it closes that gap. It throws an `IOException` when the folder cannot be written, which lands in the existing error handling and yields the empty string, as a failing stream does now. That is why the call belongs inside the try block.

Another way out would be to make the newer path overwrite as well, so that both versions behave alike. That would mean finding and replacing an existing row, and it would extend the loss of pictures to devices that probably do not suffer from it. Keeping every picture is the safer rule for something a user has deliberately saved. The number goes before the extension with a space and parentheses, which is close to what the platform does itself.

Splitting the name needs a little care. The extension starts at the last dot, so `a.b.jpg` becomes `a.b (1).jpg`. A name with no dot gets the number at its end. A dot at index 0, as in `.shot`, marks a hidden file and not an extension, so only a dot above index 0 counts and the result is `.shot (1)`.

Cleaning up after a failure becomes safe once the file is always freshly created. Deleting it in the catch block can never remove an earlier picture, because `createFreeFile` only returns a file that it has just made. If that call itself throws, `file` is still null and there is nothing to delete. The two catch blocks do the same work today, and `FileNotFoundException` is an `IOException`, so a single catch holds the cleanup once and the separate import has no further purpose. The finally block goes on recycling the bitmap and closing the stream.

Reading the name back has its own quiet failure: the query may return no cursor, no row or an empty name. The picture has been written by then, so turning that into a failed save would be wrong. I fall back to the requested name, which is what the message uses today. The query runs after the write has finished, when the name should be final; I still have to check on a device that the provider reports the settled name at that moment.

One consequence deserves to be stated plainly. Code that saves repeatedly under one fixed name on an older device gets a growing set of numbered pictures instead of a single one that is replaced. That is the behaviour I want for a gallery folder, but any caller that counts on replacement would notice it. The profile and feedback screens use this class only for loading images, so they are unaffected. The encoding is also left alone: the older path still writes JPEG at quality 100 whatever the extension says.

Tests should cover the older path first: save twice under `shot.jpg`, then check that both files exist, that the first keeps its bytes and that the second message ends in `shot (1).jpg`. A bitmap whose `compress` returns false should give the empty string and leave no new file. For the newer path, a fake resolver that returns a different display name should see that name in the message, and one that returns null from the query should see the requested name. In every case the bitmap should end up recycled.

@@ -4,8 +4,9 @@
  * the view's context destroyed. All but the listener variant finish through
  * ImageLoader.applyDefaultIcon, so placeholder, error image and disk caching match ImageLoader.
  * saveBitmap picks a MediaStore write on Android 10 and later or a direct file write before that.
- * Both save paths recycle the bitmap and return either a message holding the saved path or an
- * empty string when writing fails.
+ * Both save paths recycle the bitmap and keep any picture already saved under the same name; the
+ * new one then gets a numbered name. They return either a message holding the path the picture
+ * really has or an empty string when writing fails.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,6 @@
 import util.ActivityUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -209,22 +210,31 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = new File(appDir, fileName);
+        File file = null;
         FileOutputStream fos = null;
         try {
+            // Claims a free name first, so an earlier picture is never written over.
+            file = createFreeFile(appDir, fileName);
             fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100 whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes JPEG at quality 100 whatever extension fileName carries. A false return from
+            // compress is turned into an IOException, so the cleanup below runs.
+            if (!(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))) {
+                throw new IOException("Failed to compress");
+            }
             fos.flush();
             // 发送广播通知系统相册更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(file.getPath()))));
-            // The localized prefix is followed by the full file path.
-            return context.getString(R.string.toast_save_picture_to) + " " + appDir.getAbsolutePath() + "/" + fileName;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The path comes from the file that was written, which may carry a number that
+            // fileName does not have.
+            return buildSavedMessage(context, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // Deletes the half-written file. It was created by this call, so no earlier picture
+            // can be lost here; it is null when not even an empty file could be created.
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             // Runs on success and failure alike, so the bitmap is recycled before the stream is
             // closed.
@@ -237,8 +247,68 @@
                 }
             }
         }
-        // Reached only after one of the caught exceptions.
+        // Reached only after a caught exception.
         return "";
+    }
+
+    /**
+     * Creates an empty file for fileName in dir and returns it. When the name is taken, a number
+     * is put before the extension and counts up until a name is free: with "shot.jpg" present the
+     * next file is "shot (1).jpg", and after that "shot (2).jpg".
+     */
+    private static File createFreeFile(File dir, String fileName) throws IOException { // 创建不重名的文件
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf(".");
+        // A "." at index 0 marks a hidden file rather than an extension, so the number then goes
+        // at the end of the whole name.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        File file = new File(dir, fileName);
+        int number = 0;
+        // createNewFile checks and creates in one step, so two saves running at once cannot end
+        // up with the same file. It returns false when the name exists and throws an IOException
+        // when dir cannot be written.
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(dir, baseName + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Reads back the name under which MediaStore holds the picture at uri, which differs from the
+     * requested one when that was taken. Falls back to fileName when the row gives no name,
+     * because the picture itself has been written by then.
+     */
+    private static String querySavedName(ContentResolver resolver, Uri uri, String fileName) { // 查询实际保存的文件名
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // DISPLAY_NAME is the only column asked for, so it is at index 0.
+                String savedName = cursor.getString(0);
+                if (!TextUtils.isEmpty(savedName)) {
+                    return savedName;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the text that both save paths return on success: the localized prefix, a space and
+     * the full path of the picture.
+     */
+    private static String buildSavedMessage(Context context, String path) { // 生成保存成功提示
+        return context.getString(R.string.toast_save_picture_to) + " " + path;
     }
 
     // Android 10+ 保存图片
@@ -284,8 +354,10 @@
                 }
             }
         }
-        // Returned only after a successful write; the path is assembled from
-        // strings, not read from uri.
-        return context.getString(R.string.toast_save_picture_to) + " " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/yunScreenshot" + "/" + fileName;
+        // Reached only after a successful write. The folder is the one requested above, while the
+        // name is read back from uri because MediaStore may have changed it.
+        String savedName = querySavedName(resolver, uri, fileName);
+        String savedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/yunScreenshot";
+        return buildSavedMessage(context, savedDir + "/" + savedName);
     }
 }
